A network snapshot says how many LTE serving components are in use, but not how much bandwidth they add up to, and it offers no NR figure at all. Anything that wants to show the width of the current connection has to add up the raw lists itself and repeat the rules for which entries count.

The snapshot should offer the aggregated bandwidth in kHz for LTE, for NR and for both together. The LTE figure must cover the same components as the existing count. NR should count only on SA or NSA connections, and implausible reported widths must be ignored. The existing count must not change.

The snapshot carries two raw lists, `serviceCellBandwidthsKhz` and `nrComponentBandwidthsKhz`, and the only thing it derives from them is `reportedServingComponentCount`. That getter returns 0 when `rat` is `NR_SA` and otherwise counts the entries found in `validTaiwanLteBandwidthsKhz`. A count of 2 says that aggregation is present but not how wide it is: two 20 MHz carriers and two narrower valid ones look the same. The NR list is not summarised here at all, so a consumer wanting a total has to rebuild the filter rules by hand.

The main risk in adding a total is disagreement with the count. If one figure skipped entries that the other included, a screen could say "2 components" next to a width that belongs to three. So I want one definition of which LTE entries count. I move the present SA check and the valid-set filter into a private list, `countedLteBandwidthsKhz`; the count becomes its size and the LTE total becomes its sum. Writing a second getter with its own copy of the condition would be shorter at first, but the two could drift apart. The size of a filtered list equals the old `count` for every input, and the SA case gives an empty list, hence 0 as today.

NR needs its own rule. The LTE getter ignores its list on SA, which tells me a list may hold entries that do not belong to the active connection, so I apply the mirror condition: NR widths count only when `rat` is `NR_SA` or `isNrNsa` is true. I know of no NR equivalent of the valid LTE set in this code, so I use a plausibility range of 5,000 to 400,000 kHz per carrier. That is looser than a band-specific table, but its purpose is only to reject values that cannot be a channel width. Android uses `Int.MAX_VALUE` to mark an unavailable cell value, and whether the reader already strips it still has to be checked; the sum should not depend on that.

Take an NSA snapshot with `serviceCellBandwidthsKhz` of [20000, 20000], `nrComponentBandwidthsKhz` of [100000], `isNrNsa` true and `rat` other than `NR_SA`, assuming 20000 is in the valid set. Today it yields a count of 2 and nothing more. Afterwards the count is still 2, the LTE total is 40000, the NR total is 100000 and the combined figure is 140000. Now take an SA snapshot with [20000] and [100000, Int.MAX_VALUE]. The count is 0 before and after, LTE contributes 0, and NR contributes 100000. A plain sum of that NR list would overflow to a negative number, which is exactly what the range prevents.

I considered returning 0 when `shouldTreatCaAsReleased` is true, since the aggregated carriers are then probably idle. I decide against it because the existing count does not look at that flag, and a width of 0 beside a count of 2 would be confusing. The totals describe what the lists report, and a comment tells consumers to check the flag when they want live aggregation. An unknown bandwidth gives 0 rather than null, which again matches how the count behaves.

The new figures are body properties with getters, not constructor parameters. Several readers and tests construct `NetworkSnapshot` directly, and others use `copy`, so none of those calls need to change and equality still rests on the stored fields alone. A copy with a different `rat` or list also gets fresh totals automatically. The header comment speaks of two computed properties, which stops being true, so it has to be reworded, and the two list fields deserve a note that they hold raw values.

Tests should pin the two examples above, plus a few edges: empty lists give 0 everywhere, an LTE entry outside the valid set is missing from both count and total, and NR entries are ignored when `isNrNsa` is false and `rat` is not `NR_SA`. I would also check the range bounds, with 5000 and 400000 accepted and 0 and 400001 rejected, and assert that the count equals its present value in each case.

@@ -1,9 +1,13 @@
 /*
  * Immutable snapshot of the cellular state: the current network versus the SIM's home network,
  * radio technology, raw and display cell lists for WCDMA, LTE and NR, and carrier-aggregation and
- * 5G indicator flags. Two computed properties are derived from the stored fields.
+ * 5G indicator flags. Computed properties derived from the stored fields give the serving LTE
+ * component count, the aggregated LTE and NR bandwidth, and whether aggregation counts as released.
  */
 package tw.quaverio.telecom
+
+// NR 單一載波的合理頻寬範圍（kHz）；範圍外的值視為無效回報。
+private val plausibleNrBandwidthsKhz = 5_000..400_000
 
 /**
  * Only the parameters without defaults must be passed. Default values may refer to earlier
@@ -43,6 +47,7 @@
     val hasNrUpperLayerIndicator: Boolean,
     val isDcNrRestricted: Boolean,
     val has5gIndicatorContext: Boolean,
+    // 以下兩份頻寬清單（kHz）是原始回報值，可能含無效項目；合計請用 aggregatedBandwidthKhz。
     val serviceCellBandwidthsKhz: List<Int>,
     val nrComponentBandwidthsKhz: List<Int>,
     val cachedNrPrimaryProfile: TaiwanNrProfile? = null,
@@ -52,15 +57,37 @@
 ) {
     // 服務小區數：計算頻寬屬於台灣有效 LTE 頻寬的服務小區；SA 網路回傳 0。
     val reportedServingComponentCount: Int
+        get() = countedLteBandwidthsKhz.size
+
+    // The LTE entries behind both the component count and the LTE bandwidth total, so that the two
+    // figures always describe the same carriers.
+    private val countedLteBandwidthsKhz: List<Int>
         get() {
-            if (rat == RadioAccessTechnology.NR_SA) return 0
-            // Each matching entry counts separately, so duplicates add up, and an empty list gives
-            // 0. For example, if 20000 is in the valid set, [20000, 20000] counts as 2.
-            return serviceCellBandwidthsKhz.count { it in validTaiwanLteBandwidthsKhz }
+            if (rat == RadioAccessTechnology.NR_SA) return emptyList()
+            // Each matching entry is kept separately, so duplicates add up. For example, if 20000
+            // is in the valid set, [20000, 20000] counts as 2 components and 40000 kHz.
+            return serviceCellBandwidthsKhz.filter { it in validTaiwanLteBandwidthsKhz }
         }
 
     // This is recomputed on each read from the two idle flags, so copy() with a changed flag
     // updates it. It is not a constructor property, so it does not take part in equals.
     val shouldTreatCaAsReleased: Boolean
         get() = isLikelyRrcIdleAfterCaRelease || isLikelyRrcIdleAfterWifiHandoff
+
+    // LTE 聚合頻寬（kHz）：與 reportedServingComponentCount 採用同一組載波；SA 網路回傳 0。
+    val aggregatedLteBandwidthKhz: Int
+        get() = countedLteBandwidthsKhz.sum()
+
+    // NR 聚合頻寬（kHz）：只在 SA 或 NSA 時計算，並略過不合理的回報值。
+    val aggregatedNrBandwidthKhz: Int
+        get() {
+            if (rat != RadioAccessTechnology.NR_SA && !isNrNsa) return 0
+            // The range also keeps out Int.MAX_VALUE, which would overflow the sum.
+            return nrComponentBandwidthsKhz.filter { it in plausibleNrBandwidthsKhz }.sum()
+        }
+
+    // LTE 與 NR 的總頻寬（kHz）。Like the component count, it reports what the lists hold and does
+    // not look at shouldTreatCaAsReleased; check that flag as well to show live aggregation.
+    val aggregatedBandwidthKhz: Int
+        get() = aggregatedLteBandwidthKhz + aggregatedNrBandwidthKhz
 }
